The header of the two-page home does not keep step with the pager. During a swipe the tab titles stay as they are and then jump in size, and a tap restyles them before the pages move. The right image can vanish on the second page, where it should always show, when a user tag event arrives. We want the title sizes, bold style and right image to follow the pager's position for swipes, taps, close and back, with bold changing at halfway. The header should also be correct on opening, without relying on layout values. Resting looks stay the same.

The header has one main entry point for its looks, setStatus, and that method only knows two states. Page 0 means left tab bold at 18sp and right tab normal at 16sp; page 1 is the mirror image. The pager, however, has a whole range of positions between those two, and the callback that reports them, onPageScrolled, has an empty body. So everything the user sees in the header while a finger is down is stale, and the change arrives in one step from onPageSelected.

Taps have the opposite problem. Both tab handlers call setStatus first and then setCurrentItem, so the titles take their final look before the page has moved at all. The comment there explains why: onPageSelected stays silent when the page is already shown, and the tap should still reapply the styling. That is a fair wish, but it should not cost the header its link with the pager on every ordinary tap.

The right image shows a third kind of drift, and this one is an outright error. setStatus(1) always makes imageRight visible, whatever the user tag. scoolwTopVis applies only the rule for page 0: tag "1" shows the image and anything else makes it INVISIBLE. It never asks which page is open. If an event with the tag "0" arrives while the second page is open, the image disappears there and stays gone until something calls setStatus(1) again or an event with the tag "1" arrives.

All three come from the same cause: several places push looks into the header, and none of them derives those looks from where the pager is. I therefore make the pager's position the one input. It is a number from 0 to 1, kept in headerProgress, and renderHeader turns it into the tab looks and the right image. onPageScrolled feeds it with position plus positionOffset, which covers that range when there are two pages.

The obvious way to blend the sizes is to call setTextSize for every scroll callback. I decide against it, because each new size asks for a layout pass, and that would happen on every frame of a swipe. Instead the real sizes change only when the pager rests on a page, and in between I scale the views. settledPage remembers which page the real sizes belong to, so the scale can be worked out from the size that is actually set.

Take a swipe from page 0 that is a quarter of the way across. Under the present lines the left title is still 18sp and the right one 16sp, since nothing runs. Under the new ones the left weight is 0.75, which gives a wanted size of 17.5 and a scale of 17.5/18, about 0.97. The right weight is 0.25, so it wants 16.5 and gets 16.5/16, about 1.03. At rest on page 1 the real sizes become 16 and 18 and both scales return to 1.

The typeface cannot be blended, so it has to flip somewhere, and the halfway point is the natural place: the nearer page has the bold title. Typeface.defaultFromStyle hands back the platform's shared instances, and a TextView ignores a typeface it already has, so repeating the call on each callback should be cheap. The flip does cost one layout pass, which is acceptable once per crossing.

To detect rest I use positionOffsetPixels being 0 rather than the scroll state callback. A pager whose state is restored on the second page selects that page without any scroll, so no idle state change would follow. It does report its position when it is first laid out, and that report settles the header on the right page. If a drag passes through a zero offset, settling again is harmless, because the same values are simply written once more.

The image follows the same number. With user tag "1" it is fully opaque everywhere. With any other tag its alpha equals the progress, so it fades in on the way to the second page and is INVISIBLE at exactly 0, which keeps its layout space as before. scoolwTopVis now stores the tag and asks for a redraw at the current position. With the tag "0" on page 1 the alpha is 1 and the image stays; the same event on page 0 still hides it.

The loading flag is different in nature. It belongs to the selected page and not to a position between pages, so onPageSelected keeps setting it: true for page 0, false for page 1. I only move that choice into updateLoadingVisible, because it no longer travels with the tab styling when a page is selected. The order stays as well: currentPage is recorded first and the flag follows.

Taps, the close image and the back key all go through showPage. When the page differs it simply moves the pager, and the callbacks do the rest. When the page is already current and the header rests there, it calls setStatus, so tapping the shown tab still reapplies its look. If the pager is still gliding towards that page, it does nothing; otherwise the titles would snap to the end and be pulled back by the next callback.

setStatus is public, so other classes may call it, and I keep its contract. It accepts an Integer, ignores null and anything other than the two pages, and applies a complete resting look plus the loading flag at once. What I know of the program's callers is that the home fragment only starts this activity and the login action only uses its context, so neither depends on how the header is drawn.

The opening state needs care too. At present initViewPager only makes the left title bold, leaving sizes, the right title and the image to the layout. Settling the header on the pager's current item there gives 18 and 16 from the start and applies the tag rule to the image. If the layout happens to show the image by default, it will now be hidden on opening until the tag is "1". That is the rule setStatus already states for page 0, so I consider it correct.

A test should drive the header with a position of 0.25 and check the two scales, then 0.5 for the bold flip, then rest on page 1 for real sizes 16 and 18 with a scale of 1. A second should send the tag "0" on each page and expect the image hidden on page 0 and visible on page 1. One thing still has to be checked on a device: a title scaled up beyond its bounds could be clipped at the edge of a tight container.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager with tab headers, a badge for pending counts and a personal entry.
  * init stores the saved token as the view model's name text, requests the mark numbers and builds
  * the pager. An observer on the mark-number LiveData then shows or hides the badge. Swipes, tab
- * taps, the close image and the back key move the pager; onPageSelected then records currentPage
- * and restyles the tabs through setStatus. RxBus events for login, logout, count refresh and the
- * user tag update the view model or these views.
+ * taps, the close image and the back key move the pager. onPageSelected records currentPage, and
+ * onPageScrolled draws the tabs and the right image from the pager's position, so the header moves
+ * together with the pages. RxBus events for login, logout, count refresh and the user tag update
+ * the view model or these views.
  */
 package com.vallavel.gaogao.activity.move;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,7 +51,22 @@
  * setStatus, the tab clicks, the close image and the back key all depend on that order.
  */
 public final class MoveHomeActivity extends BaseActivity<MoveHomeViewModel, ActivityMoveHomeBinding> {
+    private static final int PAGE_RECOM = 0;
+    private static final int PAGE_ORDER = 1;
+    /** Tab text sizes in sp for a page at rest. A moving header blends between the two. */
+    private static final float TAB_SIZE_SELECTED = 18.0f;
+    private static final float TAB_SIZE_NORMAL = 16.0f;
+
     private DemandPagerAdapter adapter;
+    /**
+     * Where the header stands between the pages: 0 on the first, 1 on the second and a fraction
+     * while the pager moves.
+     */
+    private float headerProgress;
+    /**
+     * Page whose real text sizes the tabs carry. renderHeader scales the tabs relative to them.
+     */
+    private int settledPage;
     /**
      * Index of the last page reported by onPageSelected. It starts at 0, which matches the pager's
      * first page, and it decides whether the close image and back key go back a page or finish.
@@ -143,19 +160,26 @@
             @Override
             @SuppressLint("MissingSuperCall")
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With no offset the pager sits exactly on a page, so the real text sizes can be
+                // set. This also covers a page that is shown without any scrolling.
+                if (positionOffsetPixels == 0) {
+                    MoveHomeActivity.this.settleHeader(position);
+                } else {
+                    MoveHomeActivity.this.renderHeader(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage is set before setStatus. This runs for swipes and for setCurrentItem
-                // calls that change the page, but not when the requested page is already shown.
+                // This runs for swipes and for setCurrentItem calls that change the page, but not
+                // when the requested page is already shown. The pager may still be moving here, so
+                // the header is left to onPageScrolled.
                 MoveHomeActivity.this.setCurrentPage(position);
-                MoveHomeActivity.this.setStatus(position);
+                MoveHomeActivity.this.updateLoadingVisible(position);
             }
         });
-        // Before setStatus first runs, only the left tab's typeface is set. Sizes and the right
-        // tab keep their layout values.
-        this.getBinding().textLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Gives the header a complete look before the pager reports its first position.
+        this.settleHeader(this.getBinding().viewPager.getCurrentItem());
     }
 
     @Override
@@ -191,10 +215,8 @@
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                // setStatus is called here as well because onPageSelected fires only when the page
-                // changes. Tapping the tab already shown still reapplies its styling.
-                MoveHomeActivity.this.setStatus(0);
-                MoveHomeActivity.this.getBinding().viewPager.setCurrentItem(0);
+                // The header follows the pager, so nothing is restyled ahead of the movement.
+                MoveHomeActivity.this.showPage(PAGE_RECOM);
                 return Unit.INSTANCE;
             }
         };
@@ -207,8 +229,7 @@
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Same pattern as the first tab, for page 1.
-                MoveHomeActivity.this.setStatus(1);
-                MoveHomeActivity.this.getBinding().viewPager.setCurrentItem(1);
+                MoveHomeActivity.this.showPage(PAGE_ORDER);
                 return Unit.INSTANCE;
             }
         };
@@ -222,8 +243,8 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // On page 1 this returns to page 0, and onPageSelected then resets currentPage. On
                 // page 0 it finishes the activity.
-                if (MoveHomeActivity.this.getCurrentPage() == 1) {
-                    MoveHomeActivity.this.getBinding().viewPager.setCurrentItem(0);
+                if (MoveHomeActivity.this.getCurrentPage() == PAGE_ORDER) {
+                    MoveHomeActivity.this.showPage(PAGE_RECOM);
                 } else {
                     MoveHomeActivity.this.finish();
                 }
@@ -246,8 +267,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back on the second page returns to the first one
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (this.currentPage == 1) {
-                this.getBinding().viewPager.setCurrentItem(0);
+            if (this.currentPage == PAGE_ORDER) {
+                this.showPage(PAGE_RECOM);
                 return true;
             }
             // On page 0 the activity finishes, and the key event still falls through to
@@ -257,17 +278,48 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Draws the header for a position between the pages, from 0 to 1. The nearer page has the bold
+     * title. Real text sizes are left alone here, so a swipe needs no layout pass for each frame.
+     */
+    private void renderHeader(float progress) {
+        this.headerProgress = progress;
+        boolean orderSettled = this.settledPage == PAGE_ORDER;
+        boolean orderNearer = progress >= 0.5f;
+        this.renderTab(this.getBinding().textLeft, 1.0f - progress, !orderSettled, !orderNearer);
+        this.renderTab(this.getBinding().textRight, progress, orderSettled, orderNearer);
+        this.renderImageRight();
+    }
+
+    /**
+     * Scales a title to the size that weight asks for: 0 is the normal size and 1 the selected one.
+     * settledSelected tells which of the two the view really has.
+     */
+    private void renderTab(TextView tab, float weight, boolean settledSelected, boolean bold) {
+        float size = TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * weight;
+        float scale = size / (settledSelected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+        tab.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * User tag "1" shows imageRight on both pages. Any other tag shows it on page 1 only, so it
+     * fades with the swipe. INVISIBLE keeps its layout space.
+     */
+    private void renderImageRight() {
+        boolean tagged = Intrinsics.areEqual(this.getVm().getUserTag(), "1");
+        float alpha = tagged ? 1.0f : this.headerProgress;
+        this.getBinding().imageRight.setAlpha(alpha);
+        this.getBinding().imageRight.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Subscribe(tags = {@Tag(value = "SCLLOW_TOP_VIS")})
     public final void scoolwTopVis(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // The tag is stored so setStatus(0) can reapply the same rule later. "1" shows imageRight;
-        // anything else makes it INVISIBLE, which keeps its layout space.
+        // The tag is stored first because renderImageRight reads it, now and on later swipes.
         this.getVm().setUserTag(type);
-        if (Intrinsics.areEqual(type, "1")) {
-            this.getBinding().imageRight.setVisibility(View.VISIBLE);
-        } else {
-            this.getBinding().imageRight.setVisibility(View.INVISIBLE);
-        }
+        this.renderImageRight();
     }
 
     public final void setCurrentPage(int currentPage) {
@@ -279,30 +331,41 @@
     }
 
     /**
-     * Takes an Integer, so null or any value other than 0 and 1 changes nothing. Page 0 bolds the
-     * left tab at 18sp, sets loadingVisible true and shows imageRight only for user tag "1". Page
-     * 1 bolds the right tab, sets loadingVisible false and always shows imageRight.
+     * Applies the full resting look of a page at once. Takes an Integer, so null or any value other
+     * than 0 and 1 changes nothing. Page 0 bolds the left tab at 18sp, sets loadingVisible true and
+     * shows imageRight only for user tag "1". Page 1 bolds the right tab, sets loadingVisible false
+     * and always shows imageRight.
      */
     public final void setStatus(Integer status) {
-        if (status != null && status == 0) {
-            this.getBinding().textLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.getBinding().textRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.getBinding().textLeft.setTextSize(18.0f);
-            this.getBinding().textRight.setTextSize(16.0f);
-            this.getVm().getLoadingVisible().setValue(Boolean.TRUE);
-            if (Intrinsics.areEqual(this.getVm().getUserTag(), "1")) {
-                this.getBinding().imageRight.setVisibility(View.VISIBLE);
-            } else {
-                this.getBinding().imageRight.setVisibility(View.INVISIBLE);
-            }
-        } else if (status != null && status == 1) {
-            this.getBinding().textLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.getBinding().textRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.getBinding().textLeft.setTextSize(16.0f);
-            this.getBinding().textRight.setTextSize(18.0f);
-            this.getVm().getLoadingVisible().setValue(Boolean.FALSE);
-            this.getBinding().imageRight.setVisibility(View.VISIBLE);
-        }
+        if (status != null && (status == PAGE_RECOM || status == PAGE_ORDER)) {
+            this.settleHeader(status);
+            this.updateLoadingVisible(status);
+        }
+    }
+
+    /**
+     * Sets the real text sizes for a page at rest. renderHeader then brings the scales back to 1.
+     */
+    private void settleHeader(int page) {
+        boolean order = page == PAGE_ORDER;
+        this.settledPage = page;
+        this.getBinding().textLeft.setTextSize(order ? TAB_SIZE_NORMAL : TAB_SIZE_SELECTED);
+        this.getBinding().textRight.setTextSize(order ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        this.renderHeader(page);
+    }
+
+    private void showPage(int page) {
+        if (this.getBinding().viewPager.getCurrentItem() != page) {
+            this.getBinding().viewPager.setCurrentItem(page);
+        } else if (this.headerProgress == page) {
+            // The page is already shown and at rest, so no callback follows and its look is
+            // reapplied here. A pager still gliding towards the page is left to finish.
+            this.setStatus(page);
+        }
+    }
+
+    private void updateLoadingVisible(int page) {
+        this.getVm().getLoadingVisible().setValue(page == PAGE_RECOM ? Boolean.TRUE : Boolean.FALSE);
     }
 
     @Subscribe(tags = {@Tag(value = "VIDEO_REFRESH_NUMBER")})
